Reading the transfer receipt arguments from a Bundle is more tangled than three values deserve. The argument names are repeated as loose strings, each optional flag is looked up twice just to arrive at false, and the checks for the one required value sit in the middle of everything else. A typo in one copy of a name would quietly turn a flag off. Please simplify this so that each key is spelled once and required and optional arguments are easy to tell apart. Accepted bundles, defaults, exception types and message texts must all stay as they are.

The job of fromBundle is small: take one required string and two optional booleans out of a Bundle and hand them to the constructor. At present it does that in one run of statements where the key names are plain string literals. "ticketId" is a key in the presence check and again in getString, and it is also spelled inside both exception messages. "fromPayment" and "isRefunded" each occur twice as keys within a single statement, once for containsKey and once for getBoolean.

The repetition matters most for the flags, because a mistake there is silent. If the two copies of "isRefunded" ever drift apart, containsKey can answer true for one spelling while getBoolean looks up another, and the result is simply false. Nothing throws, and the receipt is treated as not refunded. TransferReceiptConsumer reads isRefunded straight off these arguments, so the wrong value would travel on without complaint. A misspelt ticketId key at least ends in an exception.

The containsKey test on the flags also does no work. Bundle's getBoolean already returns false when a key is absent, so the conditional expression picks between the stored value and the very value getBoolean would give anyway. I prefer the two-argument getBoolean with an explicit false over the one-argument form. Both behave the same here, but the explicit one keeps the default readable at the call, which the conditional does today in a roundabout way.

For the names, three private constants are enough: ARG_TICKET_ID, ARG_FROM_PAYMENT and ARG_IS_REFUNDED. Their values have to be exactly the strings used now, since whoever fills the Bundle uses those keys. I keep them private because nothing calls for widening the class's surface. I also build the two messages from ARG_TICKET_ID, so the name in the text cannot part from the key actually checked. The concatenation yields the same characters as the present literals, quotes included.

The ticketId checks are different in kind from the flag reads, so I move them into a private readTicketId. That leaves fromBundle as three reads and a constructor call, with the required argument standing apart from the optional ones. A general helper for any required string is tempting, but there is only one such argument, and a key parameter would add generality nobody uses. I also leave the two rejections separate: a failed key check and a null value carry different messages today, and folding them together would lose that distinction.

The presence check goes through androidx.fragment.app.o1_2.w, which receives the bundle, the text "bundle", the class and the key. I can't assume it is only a containsKey call; it probably does something more with the bundle and the class. So I keep the call with the same arguments, and I keep it first. readTicketId runs before either flag is read, which preserves the present order: a bundle with a bad ticketId is rejected before the flags are looked at.

Take a bundle with ticketId set to "T-17", isRefunded set to true and no fromPayment key. Assuming the presence check passes as it should, the present code reads "T-17", finds containsKey("fromPayment") false and settles on false, then finds "isRefunded" and reads true. The new code reads "T-17" through readTicketId, gets false from getBoolean because the key is missing, and gets true for isRefunded. The constructor receives "T-17", false and true both ways. If ticketId is present but null, both versions throw IllegalArgumentException with the text: Argument "ticketId" is marked as non-null but was passed a null value.

One corner deserves a thought: a flag key that is present but holds null or something other than a boolean. Today containsKey is true and the one-argument getBoolean falls back to false. The two-argument form falls back to the default it is given, which is also false, so the outcome matches. The signature of fromBundle must not move either: TransferReceiptFragment obtains these arguments through navArgs, which probably finds the static method by name at run time, so a rename might compile and still fail on the screen.

A test should pin the behaviour rather than the structure. It should cover a bundle with only ticketId, giving false for both flags; each flag set to true on its own, which would catch two swapped constants; a missing ticketId; and a null ticketId, with the full message compared in the last two cases. Using literal key strings in the test is deliberate, because it then also guards the constants' values. The comment at the top of the class should say where the keys live and what fromBundle rejects, so the description stays useful to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Immutable arguments for the transfer receipt screen: a required ticketId and two flags that
- * default to false when absent. fromBundle checks and reads a Bundle. equals, hashCode and
- * toString all compare or print all three fields.
+ * default to false when absent. fromBundle reads them from a Bundle under the ARG_ keys and
+ * rejects a missing or null ticketId. equals, hashCode and toString all compare or print all
+ * three fields.
  */
 package app.wallet.receipt2;
 
@@ -14,6 +15,11 @@
 import app.util.Utils;
 
 public final class TransferReceiptFragmentArgs implements DestinationArgs {
+   // The Bundle keys. Whoever fills the Bundle uses the same strings, so the values must not change.
+   private static final String ARG_TICKET_ID = "ticketId";
+   private static final String ARG_FROM_PAYMENT = "fromPayment";
+   private static final String ARG_IS_REFUNDED = "isRefunded";
+
    public final boolean fromPayment;
    public final boolean isRefunded;
    @NonNull
@@ -27,19 +33,11 @@
 
    @NonNull
    public static final TransferReceiptFragmentArgs fromBundle(@NonNull Bundle bundle) {
-      // An IllegalArgumentException is thrown when this check on the bundle's "ticketId" key
-      // fails.
-      if (!androidx.fragment.app.o1_2.w(bundle, "bundle", TransferReceiptFragmentArgs.class, "ticketId")) {
-         throw new IllegalArgumentException("Required argument \"ticketId\" is missing and does not have an android:defaultValue");
-      }
-      String ticketId = bundle.getString("ticketId");
-      // A key that is present but holds null is rejected separately from a missing key.
-      if (ticketId == null) {
-         throw new IllegalArgumentException("Argument \"ticketId\" is marked as non-null but was passed a null value.");
-      }
+      // The required argument comes first, so a bad bundle is rejected before the flags are read.
+      String ticketId = readTicketId(bundle);
       // A missing flag key gives false instead of an error.
-      boolean fromPayment = bundle.containsKey("fromPayment") ? bundle.getBoolean("fromPayment") : false;
-      boolean isRefunded = bundle.containsKey("isRefunded") ? bundle.getBoolean("isRefunded") : false;
+      boolean fromPayment = bundle.getBoolean(ARG_FROM_PAYMENT, false);
+      boolean isRefunded = bundle.getBoolean(ARG_IS_REFUNDED, false);
       return new TransferReceiptFragmentArgs(ticketId, fromPayment, isRefunded);
    }
 
@@ -80,4 +78,22 @@
       return Utils.appendBoolChar(new StringBuilder("TransferReceiptFragmentArgs(ticketId=").append(this.ticketId).append(", fromPayment=")
             .append(this.fromPayment).append(", isRefunded="), this.isRefunded, ')');
    }
+
+   // Reads the one required argument, or throws an IllegalArgumentException that says what is
+   // wrong with it.
+   @NonNull
+   private static String readTicketId(@NonNull Bundle bundle) {
+      // An IllegalArgumentException is thrown when this check on the bundle's ticketId key fails.
+      if (!androidx.fragment.app.o1_2.w(bundle, "bundle", TransferReceiptFragmentArgs.class, ARG_TICKET_ID)) {
+         throw new IllegalArgumentException("Required argument \"" + ARG_TICKET_ID
+               + "\" is missing and does not have an android:defaultValue");
+      }
+      String ticketId = bundle.getString(ARG_TICKET_ID);
+      // A key that is present but holds null is rejected separately from a missing key.
+      if (ticketId == null) {
+         throw new IllegalArgumentException("Argument \"" + ARG_TICKET_ID
+               + "\" is marked as non-null but was passed a null value.");
+      }
+      return ticketId;
+   }
 }
